Co-applicant rows treat empty details as if they were filled in. An address with only some of its four parts shows stray commas, such as "A, B, , ", and a part that is null appears as the word "null". A call row also stays on screen when the mobile or SMS number is an empty string, offering a call with nothing to dial. Addresses should show only the parts that hold text, cleanly separated, and be empty when there are none. Call rows should be hidden whenever the number is null or blank. Complete records must look as they do today.

The row binder builds both the present and the permanent address by gluing four fields together with a fixed ", " between each pair. Nothing looks at whether a field holds any text, so the number of separators is always three, however many parts are filled in. The comment above the concatenation even states the result: "A", "B", "", "" gives "A, B, , ". That is a faithful description of the code, but it is poor output for someone reading a client's address.

Null parts fare worse than empty ones. Kotlin's string concatenation turns a null operand into the text "null", so the parts "12 Main Road", null, "Ward 4", "" come out today as "12 Main Road, null, Ward 4, ". An address with all four parts empty becomes ", , , ", which looks like damaged data rather than a missing address. Whether null really reaches these fields depends on how the records are filled, but the phone fields in the same record are already compared with null, so it is probably possible here too.

The call rows have the same blind spot in another form. Each condition compares the number with null and nothing else, so accountMobile equal to "" takes the else branch and the row is treated as callable. A tap hands that number on to callBtn, which prepares an ACTION_CALL intent, so the user is offered a call that has no subscriber number behind it. The cause is shared with the addresses: a field without content is handled as though it had some.

I want one rule for both halves: a value counts as missing when it is null or blank. The standard library's isNullOrBlank says exactly that, and it also covers a field holding only spaces, which an isEmpty test would let through. For the addresses I put the rule in a small private joinAddress that takes the parts in order, drops the missing ones and joins the rest with ", ". Both address fields need identical treatment, so one helper keeps them from drifting apart.

The obvious alternative is to leave the concatenation alone and clean up its result, trimming trailing commas or collapsing ", , " afterwards. That is fragile. It cannot tell an inserted "null" from real text, and it could alter a comma that belongs inside a part. Choosing the parts before joining avoids both problems. I also leave each kept part exactly as it arrives, without trimming it, so that a complete address reads character for character as it does now.

With the new lines, "A", "B", "", "" gives "A, B", and "12 Main Road", null, "Ward 4", "" gives "12 Main Road, Ward 4". Four filled parts "A", "B", "C", "D" still give "A, B, C, D". Four missing parts give an empty text, which I prefer to an invented placeholder, since nobody has asked for wording there. For the numbers, "" and "  " now hide the row just as null does, while "9800000000" keeps it visible.

Only the conditions on the call rows change. I keep the two-way if for each of them, because a RecyclerView reuses row views, and a row hidden for one entry has to be shown again when the same view is bound to an entry that has a number. callBtn keeps its signature and its behaviour; hiding the row is what removes the pointless offer to call. ClientDetailPort constructs this adapter from a context and the list, and that constructor is untouched. The comment at the head of the file and the ones beside these statements describe the old rule, so they have to be reworded along with the code.

Tests should bind an entry with gaps at the end, in the middle and at the start of each address, plus one with no parts at all, and compare the exact text. They should also pin the full four-part case so that complete addresses cannot change by accident. For the call rows I would check null, an empty string, spaces only and a real number for each of the two fields independently, and then rebind a hidden row with a real number to confirm that it comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows co-applicant details from CoAppDetailEntity records in the same row layout, but without
  * the caller-chosen caption for the second mobile field. Each address field is built by joining
- * four parts with ", ". Call rows are hidden only when the number is null. Taps pass the possibly
- * null number straight to callBtn, which builds an ACTION_CALL intent and starts it through
- * context.
+ * its filled-in parts with ", ", so a missing part leaves no separator behind. Call rows are
+ * hidden when the number is null or blank. Taps pass the bound number straight to callBtn, which
+ * builds an ACTION_CALL intent and starts it through context.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90
 
@@ -53,16 +53,24 @@
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobile).text = data.accountMobile
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtSmsMobile).text = data.smsMobile
 
-        // The four parts are joined as they are, so "A", "B", "", "" gives "A, B, , " with the
-        // empty parts' separators left in.
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtprsntAddr).text = (data.accountAddress1 + ", " + data.accountAddress2
-                + ", " + data.accountAddress3 + ", " + data.accountAddress4)
+        // Only the filled-in parts are joined, so "A", "B", "", "" gives "A, B", and an address
+        // without any filled-in part gives an empty text.
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtprsntAddr).text = joinAddress(
+            data.accountAddress1,
+            data.accountAddress2,
+            data.accountAddress3,
+            data.accountAddress4
+        )
 
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPrmntAddr).text = (data.accountPerAddress1 + ", " + data.accountPerAddress2
-                + ", " + data.accountPerAddress3 + ", " + data.accountPerAddress4)
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPrmntAddr).text = joinAddress(
+            data.accountPerAddress1,
+            data.accountPerAddress2,
+            data.accountPerAddress3,
+            data.accountPerAddress4
+        )
 
-        // Only null hides the row; an empty string leaves it visible.
-        if (data.accountMobile == null) {
+        // A null, empty or whitespace-only number hides the row, as there is nothing to dial.
+        if (data.accountMobile.isNullOrBlank()) {
             holder.itemView.findViewById<LinearLayout>(R.id.layCallMob).visibility = View.GONE
 
         } else {
@@ -70,7 +78,7 @@
 
         }
 
-        if (data.smsMobile == null) {
+        if (data.smsMobile.isNullOrBlank()) {
             holder.itemView.findViewById<LinearLayout>(R.id.layCallSMS).visibility = View.GONE
 
         } else {
@@ -94,6 +102,14 @@
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Joins the parts of an address with ", " in the order given. Null and blank parts are left
+     * out together with their separators; the other parts are kept exactly as they are.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
     // Places the call only when CALL_PHONE has already been granted
     fun callBtn(callMobile: String?) {
